The tick handler that steers the ridden 122mm gun is hard to read and risky to change. The same "is the vehicle an Arta122mmEntity, then read DATA_Yaw or DATA_Pitch, else 0" expression appears in every comparison, every write and in the final rotation, with the vehicle fetched again each time. Tuning the turn rate or the pitch limits means editing several near-identical long lines and keeping them in step. Please simplify the steering so each value is read once and the logic is easy to follow. In-game behaviour must stay exactly as it is.

Every player tick, in the END phase, the handler checks whether the rider's vehicle has the registry key create_artillery:arta_122mm. If it does, it nudges the stored DATA_Yaw and DATA_Pitch one unit toward the rider's yaw and pitch, with a one-unit dead band and a pitch range of -50..50. Then it copies the stored values onto the vehicle's rotation fields. The logic is small, but almost every operand is the same inline expression: entity.m_20202_() instanceof Arta122mmEntity _datEntI ? _datEntI.m_20088_().m_135370_(...) : 0. Each write is wrapped in a second instanceof test and reads the value again to compute value - 1 or value + 1. The vehicle itself is fetched with entity.m_20202_() over and over, including for the key check and for _ent.

The cost is readability and the risk of drift. The four step branches differ only in the sign, the accessor and, for pitch, the -50..50 limit, but nothing makes that obvious. A change to the step size or the limits has to be made in two or three copies of a very long line per branch, and a slip in one copy would be hard to spot.

My plan is to fetch the vehicle once into _vehicle and use it for the registry check and later as _ent. Inside the matched branch I bind the Arta122mmEntity once into _arta, or null if the vehicle is not one. I read DATA_Yaw and DATA_Pitch once into yaw and pitch locals, using the same "or 0" fallback as today. Each step then updates the local and writes that same value back through _arta.m_20088_().m_135381_. The rotation block reads the locals instead of querying the synced data again.

Keeping the values correct needs care. The current code writes value - 1 and then reads the stored value back for the rotation, so the rotation always sees the value just written. Updating the local first and writing the local keeps the two equal, so yaw and pitch at the end are what the old re-reads would return. The pitch step never touches DATA_Yaw and the other way round, so reading both up front before either step is safe.

The fallback case needs the most thought. The key check only looks at the registry name, and today a vehicle that matched it without being an Arta122mmEntity would read 0 everywhere, never be written, and get its rotation set to 0. Had I wrapped everything in a single instanceof block, that rotation reset would vanish. Had I stepped the locals unconditionally, such a vehicle would rotate to 1 or -1 instead of 0. So each step condition starts with _arta != null. When _arta is null no branch fires, yaw and pitch stay at 0, and the rotation is set to 0 as before. In practice the key probably always means an Arta122mmEntity, but the refactor should not quietly depend on that.

I use var for the two locals. Whatever the accessor's element type is, the ternary with a literal 0 already fixes the arithmetic type today. var keeps exactly that type, so comparisons with the rider's float yaw and pitch, the ±1 arithmetic, the boxing on write and the widening into m_146922_ and m_146926_ all behave as they do now. Java 17 features are already in use through the instanceof patterns. I keep the nested else-if structure and the existing comments where they stand, because they explain the dead band and the clamp well and still match the new conditions. The only comment that needs mending is the one saying a key match means _ent is non-null; it now refers to _vehicle.

Two examples with a stored yaw of 10. With the rider at yaw 8.5, 8.5 + 1 = 9.5 < 10, so today DATA_Yaw becomes 9 and the vehicle's yaw is read back as 9. With the new lines, yaw becomes 9, 9 is written, and m_146922_ receives 9, the same result. With the rider at 9.5, neither 10.5 < 10 nor 8.5 > 10 holds, so nothing is written and the rotation stays at 10 in both versions. For pitch, a stored -49 with the rider at -60 passes -49 > -50 and -59 < -49, steps to -50 and stops there next tick, as the existing comment describes.

Nothing outside the method body changes. The public execute(Entity) overload, the event subscription, the synced data accessors and what is stored on the entity all stay as they are. The turret turns as before and no saved or networked format is touched.

A test should pin down the ±1 step in both directions for yaw and pitch, the dead band where the difference is one unit or less, and the pitch stops at exactly 50 and -50. It should also check that the vehicle's rotation, body and head yaw and previous-rotation fields equal the freshly stepped stored values after one tick. A vehicle that is not an Arta122mmEntity should leave no data written.

@@ -35,42 +35,46 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// With no vehicle the key is an empty string and nothing happens; a match also means _ent
-		// below is non-null.
-		if ((entity.m_20202_() != null ? ForgeRegistries.ENTITY_TYPES.getKey(entity.m_20202_().m_6095_()).toString() : "").equals("create_artillery:arta_122mm")) {
+		Entity _vehicle = entity.m_20202_();
+		// With no vehicle the key is an empty string and nothing happens; a match also means
+		// _vehicle is non-null.
+		if ((_vehicle != null ? ForgeRegistries.ENTITY_TYPES.getKey(_vehicle.m_6095_()).toString() : "").equals("create_artillery:arta_122mm")) {
+			// Read the stored aim once; a vehicle that is not an Arta122mmEntity keeps 0 for both
+			// and is never written to.
+			Arta122mmEntity _arta = _vehicle instanceof Arta122mmEntity _datEnt ? _datEnt : null;
+			var yaw = _arta != null ? _arta.m_20088_().m_135370_(Arta122mmEntity.DATA_Yaw) : 0;
+			var pitch = _arta != null ? _arta.m_20088_().m_135370_(Arta122mmEntity.DATA_Pitch) : 0;
 			// Turn the gun one degree per tick toward the rider's look direction
-			if (entity.m_146908_() + 1 < (entity.m_20202_() instanceof Arta122mmEntity _datEntI ? _datEntI.m_20088_().m_135370_(Arta122mmEntity.DATA_Yaw) : 0)) {
-				if (entity.m_20202_() instanceof Arta122mmEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(Arta122mmEntity.DATA_Yaw, (entity.m_20202_() instanceof Arta122mmEntity _datEntI ? _datEntI.m_20088_().m_135370_(Arta122mmEntity.DATA_Yaw) : 0) - 1);
+			if (_arta != null && entity.m_146908_() + 1 < yaw) {
+				yaw = yaw - 1;
+				_arta.m_20088_().m_135381_(Arta122mmEntity.DATA_Yaw, yaw);
 			} else {
 				// The one-unit margin is a dead band: with stored yaw 10, a rider yaw of 8.5 gives
 				// 9.5 < 10, so yaw drops to 9, while a rider yaw of 9.5 passes neither test and
 				// yaw stays at 10.
-				if (entity.m_146908_() - 1 > (entity.m_20202_() instanceof Arta122mmEntity _datEntI ? _datEntI.m_20088_().m_135370_(Arta122mmEntity.DATA_Yaw) : 0)) {
-					if (entity.m_20202_() instanceof Arta122mmEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(Arta122mmEntity.DATA_Yaw, (entity.m_20202_() instanceof Arta122mmEntity _datEntI ? _datEntI.m_20088_().m_135370_(Arta122mmEntity.DATA_Yaw) : 0) + 1);
+				if (_arta != null && entity.m_146908_() - 1 > yaw) {
+					yaw = yaw + 1;
+					_arta.m_20088_().m_135381_(Arta122mmEntity.DATA_Yaw, yaw);
 				}
 			}
 			// Pitch is limited to the range -50..50
-			if ((entity.m_20202_() instanceof Arta122mmEntity _datEntI ? _datEntI.m_20088_().m_135370_(Arta122mmEntity.DATA_Pitch) : 0) > -(50)
-					&& entity.m_146909_() + 1 < (entity.m_20202_() instanceof Arta122mmEntity _datEntI ? _datEntI.m_20088_().m_135370_(Arta122mmEntity.DATA_Pitch) : 0)) {
-				if (entity.m_20202_() instanceof Arta122mmEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(Arta122mmEntity.DATA_Pitch, (entity.m_20202_() instanceof Arta122mmEntity _datEntI ? _datEntI.m_20088_().m_135370_(Arta122mmEntity.DATA_Pitch) : 0) - 1);
+			if (_arta != null && pitch > -(50) && entity.m_146909_() + 1 < pitch) {
+				pitch = pitch - 1;
+				_arta.m_20088_().m_135381_(Arta122mmEntity.DATA_Pitch, pitch);
 			} else {
 				// Increases stop once pitch reaches 50 and decreases once it reaches -50; from -49
 				// one more step lands exactly on -50.
-				if ((entity.m_20202_() instanceof Arta122mmEntity _datEntI ? _datEntI.m_20088_().m_135370_(Arta122mmEntity.DATA_Pitch) : 0) < 50
-						&& entity.m_146909_() - 1 > (entity.m_20202_() instanceof Arta122mmEntity _datEntI ? _datEntI.m_20088_().m_135370_(Arta122mmEntity.DATA_Pitch) : 0)) {
-					if (entity.m_20202_() instanceof Arta122mmEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(Arta122mmEntity.DATA_Pitch, (entity.m_20202_() instanceof Arta122mmEntity _datEntI ? _datEntI.m_20088_().m_135370_(Arta122mmEntity.DATA_Pitch) : 0) + 1);
+				if (_arta != null && pitch < 50 && entity.m_146909_() - 1 > pitch) {
+					pitch = pitch + 1;
+					_arta.m_20088_().m_135381_(Arta122mmEntity.DATA_Pitch, pitch);
 				}
 			}
 			{
 				// Rotation is set from the stored values rather than the rider's, so the gun
 				// trails the rider by one unit per tick at most.
-				Entity _ent = entity.m_20202_();
-				_ent.m_146922_(entity.m_20202_() instanceof Arta122mmEntity _datEntI ? _datEntI.m_20088_().m_135370_(Arta122mmEntity.DATA_Yaw) : 0);
-				_ent.m_146926_(entity.m_20202_() instanceof Arta122mmEntity _datEntI ? _datEntI.m_20088_().m_135370_(Arta122mmEntity.DATA_Pitch) : 0);
+				Entity _ent = _vehicle;
+				_ent.m_146922_(yaw);
+				_ent.m_146926_(pitch);
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
